When the types merged in a stack map frame cannot be loaded from the runtime classpath, the computed common superclass skips every ancestor that is also unloadable. Two siblings whose shared parent is missing merge to `java/lang/Object`, which can make the instrumented class fail verification. The result should be the nearest common superclass, even if it cannot be loaded or nothing is known above it. A type that is present but has a missing ancestor should be resolved from the analyzer too, instead of causing the whole class to be skipped. Results for loadable types must not change.

The writer computes frames, so ASM calls `getCommonSuperClass` whenever two reference types meet at a join point. The present override first tries ASM's own implementation, which loads both types through `classloader`. If that raises `TypeNotPresentException`, `processNotFoundType` replaces the missing type with its `superName` from the analyzer and calls `getCommonSuperClass` again with the other type.

The flaw is that each retry forgets the type it has just replaced. An answer only comes back once both arguments load, so the fallback can never return a type that is itself missing from the runtime classpath. If the true common superclass is one of those missing types, the retries step over it and settle on something higher up.

Take `Left` and `Right`, which both extend `Base`, where `Base` extends `java/lang/Object` and only the analyzer knows the three classes. Today the pair (`Left`, `Right`) becomes (`Base`, `Right`), then (`java/lang/Object`, `Right`). `Right` is then replaced, giving (`Base`, `java/lang/Object`), and finally both arguments are `java/lang/Object`, which is the result. The correct answer is `Base`. If the merged value is later passed where a `Base` is required, the verifier rejects the method, because the frame claims only `java/lang/Object`.

There is a second gap beside it. A class can be on the classpath while its superclass or one of its interfaces is not. `Class.forName` then raises `NoClassDefFoundError` rather than `ClassNotFoundException`, and ASM does not turn that into `TypeNotPresentException`. The override does not catch it, so it reaches the `NoClassDefFoundError` handler in `instrument`, which logs a warning and returns `input`. The analyzer may well know the superclass, but it is never asked.

I want to keep the climb through the analyzer but remember where it has been. For each type I build a list that starts with the type itself and follows `superName` until it reaches a class that loads. The first name in the first list that also occurs in the second is the nearest common superclass, whether it loads or not. For the siblings the lists are `Left`, `Base`, `java/lang/Object` and `Right`, `Base`, `java/lang/Object`, so the result is `Base`.

If the lists share no name, the common ancestor lies in the part of the hierarchy that can be loaded, and ASM is the right judge of that. I therefore pass the last entry of each list to `super.getCommonSuperClass`. This is safe because a class that loads cannot have a missing ancestor, so a missing common superclass must appear in both lists.

The alternative is to walk the whole hierarchy by name in the analyzer and never ask ASM. I reject it because it would change results involving interfaces. Suppose a missing `MyList` extends `java/util/ArrayList` and is merged with `java/util/List`. Today the retry compares `java/util/ArrayList` with `java/util/List` and returns `java/util/List`. A walk over superclasses alone would give `java/lang/Object`. With the lists, `MyList` climbs to `java/util/ArrayList`, nothing is shared, and ASM still answers `java/util/List`.

When both types load, each list has one entry and ASM receives exactly the two original names, so those results do not change. The loadability check does look up each class once more before ASM does. That should cost little, since a class loader normally returns a class it has already defined. In exchange, the override needs no exception handling of its own, and both kinds of load failure are treated in one place.

An unknown type needs care. If the analyzer has no entry or no `superName` for a missing type, the list ends at that type. If both lists contain it, it is still a correct answer: two classes that extend the same unknown framework class merge to that class, where today the exception propagates. If it is not shared, ASM tries to load it and raises the same kind of exception as now, so `instrument` still logs and returns the untouched input.

The climb becomes a loop, so it must end on malformed data. A type that names itself as its superclass would today recurse until the stack overflows, and the `Throwable` handler would catch that. A plain loop would hang instead, so I stop as soon as a `superName` is already in the list. The last entry is then a missing type, and unless the lists share a name, the failure again comes from ASM.

The info message about the custom lookup keeps its text and is still written for each missing type that is climbed past. The parameters of the override can become non-null, because ASM always passes two type names and the method is only reached through the writer. The header comment and the comment on the override need to say that the result may be a type that cannot be loaded, and the `NoClassDefFoundError` handler deserves a remark on when a frame type still ends up there. The signatures of `add` and `instrument` stay as they are, so the transform that calls `injectorChain.instrument(inputBytes)` needs no change.

A test should put a method that merges `Left` and `Right` through the chain, with the three classes known to the analyzer but absent from `runtimeClasspath`, and check that the frame holds `Base`. It should also cover a parent merged with its own child, two classes under an unknown parent, and a class on the classpath whose superclass is missing. The `MyList` case is worth pinning too, because it guards the interface result. Last, a missing type unknown to the analyzer and merged with an unrelated class should still return the input bytes.

@@ -4,8 +4,9 @@
  * decides whether the class is instrumented at all, using the analyzer's recursive superclass and
  * interface lists. It also yields the MethodFilter handed to each injector. Writers recompute
  * maxes and frames, resolving types through a classloader over the runtime classpath. When a type
- * cannot be loaded, they fall back to the analyzer's class attributes. Any failure during a pass
- * returns the untouched input.
+ * cannot be loaded, because it or one of its ancestors is missing there, they follow the
+ * superclass names in the analyzer's class attributes, so a common superclass may itself be a type
+ * that cannot be loaded. Any failure during a pass returns the untouched input.
  */
 package com.telsavex.transformer.instrumentation.injectors
 
@@ -26,6 +27,24 @@
      */
     private val classloader = URLClassLoader(config.runtimeClasspath.toTypedArray())
 
+    /**
+     * Lists [type] and its superclasses, nearest first, up to and including the first one that can
+     * be loaded. The superclass of a type that cannot be loaded comes from the analyzer. If the
+     * analyzer does not know it, the list ends with a type that cannot be loaded.
+     */
+    private fun climbToLoadable(type: String): List<String> {
+        val types = mutableListOf(type)
+        while (!isLoadable(types.last())) {
+            val missing = types.last()
+            logger.info("PSLogs: custom getCommonSuperClass for $missing")
+            val superName = analyzer.getClassAttributes(missing)?.superName
+            // A name seen before means the attributes are circular; climbing on would never end.
+            if (superName == null || superName in types) break
+            types.add(superName)
+        }
+        return types
+    }
+
     private fun createClassWriter(): ClassWriter {
         return object : ClassWriter(ClassWriter.COMPUTE_MAXS or ClassWriter.COMPUTE_FRAMES) {
             override fun getClassLoader(): ClassLoader {
@@ -33,30 +52,17 @@
             }
 
             /**
-             * If a type cannot be loaded, this retries with that type's superclass as the analyzer
-             * knows it, paired with the other type. The retry repeats until an ancestor loads; if
-             * the analyzer has no entry, the original exception propagates.
+             * Returns the nearest common superclass, which may be a type that cannot be loaded. A
+             * class that loads has no missing ancestors, so a missing common superclass is always
+             * in both chains. Without a shared name the answer lies among the loadable types, and
+             * ASM finds it from the ends of the chains. If a chain ends with a type that neither
+             * the classloader nor the analyzer can resolve, ASM's exception propagates.
              */
-            override fun getCommonSuperClass(type1: String?, type2: String?): String {
-                try {
-                    return super.getCommonSuperClass(type1, type2)
-                } catch (e: TypeNotPresentException) {
-                    val typeNameNotfound = e.typeName()
-                    val typeName = if (typeNameNotfound == type1) type2 else type1
-                    return processNotFoundType(e, e.typeName(), typeName)
-                }
-            }
-
-            private fun processNotFoundType(
-                e: TypeNotPresentException,
-                typeNameNotfound: String,
-                typeName: String?
-            ): String {
-                logger.info("PSLogs: custom getCommonSuperClass for ${e.typeName()}")
-                analyzer.getClassAttributes(typeNameNotfound)?.superName?.let {
-                    return getCommonSuperClass(it, typeName)
-                }
-                throw e
+            override fun getCommonSuperClass(type1: String, type2: String): String {
+                val chain1 = climbToLoadable(type1)
+                val chain2 = climbToLoadable(type2)
+                return chain1.firstOrNull { it in chain2 }
+                    ?: super.getCommonSuperClass(chain1.last(), chain2.last())
             }
         }
     }
@@ -86,6 +92,8 @@
                 // Frames are skipped on read because COMPUTE_FRAMES rebuilds them on write.
                 cr.accept(cv, ClassReader.SKIP_FRAMES)
             } catch (e: NoClassDefFoundError) {
+                // A frame type with a missing ancestor only ends up here if the analyzer cannot
+                // resolve it either.
                 logger.warn("PSLogs NoClassDefFoundError: ${e.message} (skipped)")
                 return input
             }
@@ -111,4 +119,19 @@
         chain.add(classInjector)
         return this
     }
+
+    /**
+     * Tells whether the class with the internal name [typeName] loads from the runtime classpath.
+     * A class that is present but whose superclass or interface is missing does not count.
+     */
+    private fun isLoadable(typeName: String): Boolean {
+        return try {
+            Class.forName(typeName.replace('/', '.'), false, classloader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
 }
